The sound checks in the block tests only ask whether a sound was ever played since the level was built. That cannot catch a chest that plays its open or close sound twice, replays the close sound when nothing is open, or a one-time spawner that plays its glass break more than once. It also says nothing about what happens when a player opens one chest while another is still open. I want the tests to say how many times each sound plays, and a case for moving from one open chest to another.

The helper heard answers one yes-or-no question: does any entry in level.sounds have this sound event, compared by identity? The chest test and the one-time spawner test lean on it. For chests it checks that the open sound has played after the empty-hand click and the close sound has not. After player.closeContainer() it checks that the close sound has played. For the spawner it checks that SoundEvents.GLASS_BREAK has played once the block is gone.

A yes-or-no answer is too coarse for what these blocks promise. If a chest played its open sound twice on one click, heard would still say true and the test would pass. The same holds if it played the close sound again on a second closeContainer, or if the one-time spawner broke glass on every tick after it was gone. The spawner test goes to some trouble to show that an extra level.tick() does not spawn a second draugr. Its sound check cannot show the matching fact, that the glass breaks once.

So I want a second helper next to heard that returns how often a sound has been recorded. It uses the same stream over level.sounds and the same identity test, but filters and counts instead of calling anyMatch. I keep heard and rewrite it as plays(sound) > 0, so its meaning is unchanged for every place that already calls it. The file-level comment describes heard as checking the level's record of played sounds, so I widen it to mention the counting helper as well.

I could have replaced heard outright. That would turn every existing assertTrue(heard(...)) into a count comparison and remove the old checks. I would rather leave those assertions in place and add exact counts beside them, so nothing already checked is loosened.

In the chest loop, each pass opens the chest with use(pos, ItemStack.EMPTY) and then closes it. After the open I assert exactly one play of sounds[c][0], and I keep assertFalse(heard(sounds[c][1])). After closeContainer I assert exactly one play of the close sound. Then I call closeContainer a second time with nothing open. The close count must stay at one, because a chest that is no longer viewed has nothing to close. Next I open and close the same chest again. The open count must go to two before the close count moves, and then the close count goes to two. That pins the pairing of one sound per open and one per close instead of only "at least one".

The loop covers both chests, and their sound events differ. Each pass can check that it leaves the other chest's sounds alone. At the top of each pass I record plays(sounds[1 - c][0]) and plays(sounds[1 - c][1]). After the sound checks I assert they are unchanged. For the magnum chest pass both numbers start and end at 0. For the packed ice pass they start and end at 2, since the magnum chest was opened and closed twice before it. This catches a chest whose block or block entity plays the wrong chest's sounds.

After the loop a short summary check runs over the sounds table. Every open and close event must have played exactly twice across the whole test. That is what two opens and two closes per chest add up to. It also guards against a sound slipping in during placement or the save and load round trip that follows in each pass.

There is one case the loop cannot reach: opening one chest while another is already open. The player's open menu is replaced, and the first chest should hear its close before the second plays its open. I add a separate test for this. It places a magnum chest at POS and a packed ice chest at POS.offset(2, 0, 0), both by clicking the block below, as the loop does. It opens the magnum chest, then clicks the ice chest without closing anything. After the second click I expect one magnum close, one ice open and no ice close. After player.closeContainer() I expect exactly one ice close, and the magnum counts stay at one open and one close. I rely on the same placement route the chest test already uses. The player stands at (0.5, 65, 2.5), a little under three blocks from the second chest, well within reach.

The spawner test gets counts at three points. After the first level.tick() with no entity set, only the player is in addedEntities, and the spawner should not have broken, so glass break plays zero times. After the tick with instabuild true, the block is still a ONE_TIME_SPAWNER, and glass break must still be at zero. After the survival tick the block is air and I keep assertTrue(heard(SoundEvents.GLASS_BREAK)), adding that the count is exactly one. After the extra tick the existing check that only one EntityDraugr exists stays, and glass break must still be one. I update the comment there, because that tick now also checks that the glass breaks only once.

Take one example from the chest loop for the magnum pass under the current lines. A block that played MAGNUM_CHEST_OPEN twice on one click would leave heard returning true, and the test would pass. Under the new lines plays returns 2 against an expected 1, and the test fails. Now take the spawner. A block that played GLASS_BREAK on the removal tick and again on the following tick gives heard true either way. With counts, the final assertion sees 2 where it expects 1.

Only plays casts: it narrows the long from Stream.count() to an int, which holds the handful of sounds a single test records, and it lets the assertEquals calls compare against plain int literals. Since setUp builds a fresh ServerLevel per test, every count starts at zero for each test. The summary check and the new test can therefore use absolute numbers rather than differences.

One edge I keep in mind is the second closeContainer with nothing open. I treat the expected result, no sound, as part of the chest's contract, and the assertion documents it. If the game's close path with only the player's own inventory open played anything, it would not be a chest sound, and the chest counts would not see it. The other edge is block placement sounds from placing a chest. Those are not the chest's open or close events, so they cannot disturb these counts.

No other test changes. The crafting table, saplings, farmland, crops and plants tests do not look at sounds. The particle check in the leaves test reads the client level, not level.sounds, so the new helper does not touch it.

@@ -3,7 +3,8 @@
  * one-time spawner and farmland, each driven by the same calls a game tick or a player makes.
  * setUp builds a fresh server level and a player for every test, so no test sees blocks or
  * entities left by another. The helper use aims a top-face click at a position with a chosen stack
- * in the main hand, and heard checks the level's record of played sounds. Assertions read block
+ * in the main hand, heard checks the level's record of played sounds for a sound, and plays counts
+ * how many times that sound is in the record. Assertions read block
  * states, block entities, recorded particles and the level's list of added entities.
  */
 package com.norrivo;
@@ -87,9 +88,14 @@
     }
 
     boolean heard(SoundEvent sound) {
+        // True once the level has recorded the sound at least once since setUp.
+        return plays(sound) > 0;
+    }
+
+    int plays(SoundEvent sound) {
         // Compares sound events by identity against every sound the level has recorded since
-        // setUp.
-        return level.sounds.stream().anyMatch(s -> s.sound() == sound);
+        // setUp and counts the matches, so a test can tell one play from a repeated one.
+        return (int) level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
     @Test
@@ -197,6 +203,9 @@
             // Chests go two blocks apart, at POS and POS plus two, so the two placed chests never
             // touch.
             BlockPos pos = POS.offset(2 * c, 0, 0);
+            // The other chest's sounds are counted now so that this pass can show it leaves them
+            // alone.
+            int otherOpens = plays(sounds[1 - c][0]), otherCloses = plays(sounds[1 - c][1]);
             // Placing by clicking the block below puts each chest at pos, where its block entity
             // is then read.
             use(pos.below(), new ItemStack(chests[c].asItem()));
@@ -204,11 +213,25 @@
             assertSame(types[c], chest.getType());
             assertEquals(InteractionResult.SUCCESS, use(pos, ItemStack.EMPTY));
             assertTrue(heard(sounds[c][0]));
-            // Only the open sound plays while the chest is open; the close sound must wait for
-            // closeContainer.
+            // Opening plays the open sound exactly once. Only the open sound plays while the
+            // chest is open; the close sound must wait for closeContainer.
+            assertEquals(1, plays(sounds[c][0]));
             assertFalse(heard(sounds[c][1]));
             player.closeContainer();
             assertTrue(heard(sounds[c][1]));
+            assertEquals(1, plays(sounds[c][1]));
+            // Closing again with nothing open must not replay the close sound.
+            player.closeContainer();
+            assertEquals(1, plays(sounds[c][1]));
+            // Opening and closing a second time plays each sound once more, the open sound first.
+            assertEquals(InteractionResult.SUCCESS, use(pos, ItemStack.EMPTY));
+            assertEquals(2, plays(sounds[c][0]));
+            assertEquals(1, plays(sounds[c][1]));
+            player.closeContainer();
+            assertEquals(2, plays(sounds[c][1]));
+            // Neither opening nor closing this chest may play the other chest's sounds.
+            assertEquals(otherOpens, plays(sounds[1 - c][0]));
+            assertEquals(otherCloses, plays(sounds[1 - c][1]));
 
             assertEquals(27, chest.getContainerSize());
             chest.setItem(4, new ItemStack(Items.ICE, 5));
@@ -219,8 +242,40 @@
             assertTrue(((ChestBlockEntity) loaded).getItem(4).is(Items.ICE));
             assertEquals(5, ((ChestBlockEntity) loaded).getItem(4).getCount());
         }
+        // Each chest was opened and closed twice, so over the whole test each of its sounds must
+        // have played exactly twice.
+        for (SoundEvent[] pair : sounds) {
+            assertEquals(2, plays(pair[0]));
+            assertEquals(2, plays(pair[1]));
+        }
         // The magnum chest block entity type must refuse a state that is not its own block.
         assertThrows(IllegalStateException.class, () -> ModBlockEntities.MAGNUM_CHEST.create(POS, Blocks.STONE.defaultBlockState()));
+    }
+
+    @Test
+    void openingOneChestFromAnotherClosesTheFirstWithItsOwnSound() {
+        // The two chests stand two blocks apart, as in the test above, and are placed the same
+        // way by clicking the block below each position.
+        BlockPos icePos = POS.offset(2, 0, 0);
+        use(POS.below(), new ItemStack(ModBlocks.MAGNUM_CHEST.asItem()));
+        use(icePos.below(), new ItemStack(ModBlocks.PACKED_ICE_CHEST.asItem()));
+        assertEquals(InteractionResult.SUCCESS, use(POS, ItemStack.EMPTY));
+        assertEquals(1, plays(ModSounds.MAGNUM_CHEST_OPEN));
+        assertEquals(0, plays(ModSounds.MAGNUM_CHEST_CLOSE));
+
+        // Opening the ice chest while the magnum chest is still open must close the magnum chest
+        // first, so its close sound plays once and the ice chest's open sound plays once.
+        assertEquals(InteractionResult.SUCCESS, use(icePos, ItemStack.EMPTY));
+        assertEquals(1, plays(ModSounds.MAGNUM_CHEST_CLOSE));
+        assertEquals(1, plays(ModSounds.ICE_CHEST_OPEN));
+        assertEquals(0, plays(ModSounds.ICE_CHEST_CLOSE));
+
+        // Closing the ice chest plays only its own close sound; the magnum chest stays at one
+        // open and one close.
+        player.closeContainer();
+        assertEquals(1, plays(ModSounds.ICE_CHEST_CLOSE));
+        assertEquals(1, plays(ModSounds.MAGNUM_CHEST_OPEN));
+        assertEquals(1, plays(ModSounds.MAGNUM_CHEST_CLOSE));
     }
 
     @Test
@@ -265,12 +320,16 @@
         // The one entity counted here is the player added in setUp, so a spawner with no entity
         // set spawns nothing.
         assertEquals(1, level.addedEntities.size());
+        // Nor does such a spawner break, so no glass sound has played.
+        assertEquals(0, plays(SoundEvents.GLASS_BREAK));
 
         use(POS, new ItemStack(CustomSpawnEggs.DRAUGR_SPAWN_EGG));
         // With instabuild set, the tick must not trigger the spawner, which stays in place.
         player.getAbilities().instabuild = true;
         level.tick();
         assertSame(ModBlocks.ONE_TIME_SPAWNER, level.getBlockState(POS).getBlock());
+        // A spawner that stays in place has not broken, so still no glass sound.
+        assertEquals(0, plays(SoundEvents.GLASS_BREAK));
 
         player.getAbilities().instabuild = false;
         level.tick();
@@ -280,9 +339,13 @@
         assertTrue(draugr.distanceToSqr(0.5, 64.2, 0.5) < 0.01);
         assertTrue(level.getBlockState(POS).isAir());
         assertTrue(heard(SoundEvents.GLASS_BREAK));
+        // Breaking plays the glass sound exactly once.
+        assertEquals(1, plays(SoundEvents.GLASS_BREAK));
         level.tick();
-        // One more tick must not spawn a second draugr, since the spawner block is gone.
+        // One more tick must not spawn a second draugr or break glass a second time, since the
+        // spawner block is gone.
         assertEquals(1, level.addedEntities.stream().filter(e -> e instanceof EntityDraugr).count());
+        assertEquals(1, plays(SoundEvents.GLASS_BREAK));
     }
 
     @Test
